The start run claims more about its pictures than it checks. A PNG of over 1000 bytes passes as having real content, but an evenly blank picture of that size can be larger than that, so an empty main screen could go unnoticed. The EULA, the first screen a new user must get through, gets no picture at all.

I want a picture of the EULA as well as the main screen, and the run should fail with a clear message when either screen comes out blank. The existing printed lines and checks should stay.

The weak point is the last check on the main screen's picture. It asserts that the PNG is longer than 1000 bytes, and the comment beside it says this proves real content, not just that the file exists. File size is a poor stand-in for content, and here the bound is low enough that it probably proves nothing at all.

The arithmetic shows why. The picture is 480 by 800. At four bytes a pixel plus one filter byte a row, that is 1921 times 800, or 1,536,800 bytes before compression. Deflate shrinks at best by roughly 1032 to 1, which leaves about 1489 bytes for a picture of a single colour. At three bytes a pixel the raw size is 1,152,800 and the floor is still about 1117. Either way a perfectly blank main screen gives a file over 1000 bytes and the assertion passes.

Raising the bound is the obvious small fix, but I don't want it. Any figure I pick depends on the encoder, the fonts and how much the screen happens to show, so it would be a guess that breaks for unrelated reasons. What I really want to know is whether something is drawn, and the pixels answer that directly: a blank area has one colour, while text or icons on a background give at least two.

Counting colours over the whole window is still too generous. A status bar or a title bar above an empty body already makes two colours, so an empty screen would pass. The count therefore has to be taken where a particular view lies. I add colours, which takes the picture and a view, works out the view's rectangle in the coordinates of its root view, clips it to the picture and counts the distinct pixel values inside.

For the main screen the view to look at is the bottom navigation bar. The test already looks it up to read the tab titles, and its menu holds four entries, so a bar that is really drawn must have icons or labels on its background. For the EULA the natural candidate would be the accept button, but it may sit below a long text and so fall outside an 800-pixel picture. I use the activity's content frame there, which leaves out the window's own bars and holds everything the EULA lays out.

The clipping needs care. A view can lie entirely outside the picture, and then Rect.intersect returns false and leaves the rectangle as it was. Reading pixels with that rectangle would throw, so colours returns 0 in that case. Zero is also the honest answer, since the picture shows none of that view. A view with no width or height yields an empty pixel array and counts 0 as well.

To count pixels I need the bitmap, and screenshot currently keeps it to itself. Decoding the PNG again would work, but it brings in a second codec step only to get back what the helper has just drawn. Having screenshot return the bitmap it wrote is simpler. The parameters, the file and the drawing stay as they are, and a caller that ignores the result still compiles. The other tests lean on next, visibleTexts and isMessageOfTheDay, and I leave all three alone.

The two checks belong together for both screens, so I put them in assertDrawn. It keeps the 1000-byte bound, because that still catches an empty or truncated file, and then requires more than one colour where the given view lies. Today a failure is a bare assertTrue with no message. The new one names the file and either its size or the number of colours found, so whoever reads the failure knows which picture to open.

Two cases show the difference. If the main screen came out in one flat colour, the present check would see something like 1489 bytes and pass. With the new check the bar's area counts 1 colour and the run fails with the text "target/start-screen.png: 1 colour(s) where the screen should show something". If the bar is drawn normally, its background and its icons alone give at least 2, and the smoothed edges of any label add more, so the check passes.

The EULA step prints its texts and goes straight on to the accept click. The picture has to be taken between the two, while the screen is still what a new user sees. It goes to target/eula-screen.png, next to the main screen's picture, and its path is printed on a line of its own. The existing "EULA: " line keeps its wording, as do the main screen's lines. I check the EULA picture right after its path is printed, so the report on it is complete even when the check fails.

I considered a picture of the splash screen too and decided against it. It is on its way out as soon as it starts the next activity, and what it draws probably depends mostly on the theme, so a flat splash could be perfectly correct. A check there would be a guess about design, not about whether the app works.

The counting deserves a test of its own, because a helper that always answered 2 would bring the old problem back unseen. I build a plain activity with a white frame that holds a label, an empty view and a second label placed 900 pixels down. The first label must count more than one colour, the empty view exactly 1, and the label beyond the picture exactly 0. I put the empty view at 300 pixels and not at the top, so that a title bar's edge cannot tint it.

That test starts a bare Activity under the same application as the rest. I expect this to work, since the application should not care which activity runs, but it still has to be checked by running it. The same goes for the assumption that the EULA fills its content frame at once and not after a later load. If it did load late, the picture would be taken too early and the main looper would need a turn first.

Lastly, some comments become false and need mending. The header speaks of three helpers and passes over the EULA's texts and picture, the class description mentions only one PNG, and the comment on the byte bound makes the very claim that doesn't hold. That bound moves into assertDrawn with a comment saying what it can and cannot tell, and the descriptions name both pictures.

@@ -1,9 +1,11 @@
 /*
- * Drives a full app start under Robolectric with three companion helpers. next polls the main
+ * Drives a full app start under Robolectric with a few companion helpers. next polls the main
  * looper until an intent the caller wants is started, visibleTexts gathers the shown texts of a
- * view tree, and screenshot renders a window to a PNG. The test chains them in a fixed order: the
- * splash leads to the EULA, the accept click leads to MainActivity, then the main screen's tabs,
- * texts and picture are read, followed by the message of the day intent. A second splash must then
+ * view tree, screenshot renders a window to a PNG, colours counts the colours a picture has where a
+ * view lies, and assertDrawn fails when that place is blank. start chains them in a fixed order:
+ * the splash leads to the EULA, whose texts and picture are read, the accept click leads to
+ * MainActivity, then the main screen's tabs, texts and picture are read, followed by the message of
+ * the day intent. A second splash must then
  * lead straight to MainActivity, because the acceptance from the first pass is still in place.
  */
 package de.belsanex.busguide
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.belsanex.busguide.core.MainActivity
@@ -32,10 +37,10 @@
 
 /**
  * The README's start command: starts the stand-in server, launches SplashActivity under
- * Robolectric with AppController (the manifest's application), accepts the EULA, follows to
- * MainActivity, prints what the main screen shows and writes a PNG of it (target/start-screen.png)
- * and the message of the day it opens; then starts the app a second time, which goes straight to
- * MainActivity.
+ * Robolectric with AppController (the manifest's application), prints what the EULA shows and
+ * writes a PNG of it (target/eula-screen.png), accepts it, follows to MainActivity, does the same
+ * for the main screen (target/start-screen.png) and prints the message of the day it opens; then
+ * starts the app a second time, which goes straight to MainActivity. Neither picture may be blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : NewsAppTest() {
@@ -84,9 +89,10 @@
 
         /**
          * The decor view has no real window to size it, so the helper measures and lays it out at
-         * exactly 480 by 800 before drawing it into a bitmap of the same size.
-         */
-        fun screenshot(activity: Activity, file: File) {
+         * exactly 480 by 800 before drawing it into a bitmap of the same size. Returns the picture
+         * it wrote, so a caller can look at its pixels.
+         */
+        fun screenshot(activity: Activity, file: File): Bitmap {
             val root = activity.window.decorView
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -99,6 +105,32 @@
             // 100 has no effect.
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return bitmap
+        }
+
+        /**
+         * How many different colours [picture], a screenshot of the window [part] is in, has where
+         * [part] lies: 1 when that place is blank, 0 when [part] lies outside the picture.
+         */
+        fun colours(picture: Bitmap, part: View): Int {
+            val area = Rect()
+            part.getDrawingRect(area)
+            (part.rootView as ViewGroup).offsetDescendantRectToMyCoords(part, area)
+            // Without an overlap, intersect leaves the area as it is, beyond the picture's pixels.
+            if (!area.intersect(0, 0, picture.width, picture.height)) return 0
+            val pixels = IntArray(area.width() * area.height())
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            return pixels.toSet().size
+        }
+
+        /**
+         * The size only tells that a whole picture was written, a blank one can be over 1000 bytes
+         * too. That the screen shows something is told by the colours where [part] lies.
+         */
+        fun assertDrawn(png: File, picture: Bitmap, part: View) {
+            assertTrue("${png.path}: only ${png.length()} bytes", png.length() > 1000)
+            val count = colours(picture, part)
+            assertTrue("${png.path}: $count colour(s) where the screen should show something", count > 1)
         }
     }
 
@@ -111,6 +143,11 @@
 
         val eula = Robolectric.buildActivity(EulaActivity::class.java, eulaIntent).setup().get()
         println("EULA: " + visibleTexts(eula.window.decorView))
+        val eulaPng = File("target/eula-screen.png")
+        val eulaPicture = screenshot(eula, eulaPng)
+        println("EULA picture: ${eulaPng.absolutePath}")
+        // The content frame leaves out the window's own bars, which are drawn on an empty screen too.
+        assertDrawn(eulaPng, eulaPicture, eula.findViewById(android.R.id.content))
         // The accept click is what lets the second start at the end skip the EULA.
         eula.findViewById<View>(R.id.accept).performClick()
 
@@ -127,7 +164,7 @@
         println("Main screen tabs: $tabs")
         println("Main screen texts: " + visibleTexts(main.window.decorView))
         val png = File("target/start-screen.png")
-        screenshot(main, png)
+        val picture = screenshot(main, png)
         println("Main screen picture: ${png.absolutePath}")
         // The assertions come after the prints, so the tabs, texts and picture path are reported
         // even when they fail.
@@ -135,9 +172,8 @@
             listOf(R.string.title_connection, R.string.title_map, R.string.title_tickets, R.string.title_bus_more).map(main::getString),
             tabs
         )
-        // The 1000-byte bound asserts that the written picture has real content, not just that the
-        // file exists.
-        assertTrue(png.length() > 1000)
+        // The tab bar is on the main screen whatever its tabs have loaded so far.
+        assertDrawn(png, picture, bar)
         // Here the message of the day is the wanted intent. Its DATA extra carries the page it
         // opens.
         println("Message of the day: " + next(main, ::isMessageOfTheDay).getStringExtra("DATA"))
@@ -149,4 +185,27 @@
         assertNotNull(secondIntent.component)
         assertEquals(MainActivity::class.java.name, secondIntent.component?.className)
     }
+
+    @Test
+    fun coloursTellBlankFromDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = "Haltestellen"
+        label.setTextColor(Color.BLACK)
+        val plain = View(activity)
+        val outside = TextView(activity)
+        outside.text = "Haltestellen"
+        val content = FrameLayout(activity)
+        content.setBackgroundColor(Color.WHITE)
+        // The picture is 800 high, so the view at 900 lies below it.
+        listOf(label to 0, plain to 300, outside to 900).forEach { (view, top) ->
+            content.addView(view, FrameLayout.LayoutParams(480, 200).apply { topMargin = top })
+        }
+        activity.setContentView(content)
+
+        val picture = screenshot(activity, File("target/colours.png"))
+        assertTrue(colours(picture, label) > 1)
+        assertEquals(1, colours(picture, plain))
+        assertEquals(0, colours(picture, outside))
+    }
 }
